Calling removeIf on the filtered set fails with UnsupportedOperationException as soon as any matching element passes the filter, because the view's iterator cannot remove. removeIf should remove matching elements that pass the filter from the backing set, the way removeAll and retainAll already do.

The view inherits removeIf from Collection's default. That default walks iterator() and calls remove on the iterator for each element the filter accepts. Here iterator() hands back filteredIterator(), which is an unmodifiable Guava iterator, and its own comment says remove on it fails. So removeIf works only when no matching element passes the filter. Take a backing set {1, 2, 3, 4} with an "is odd" predicate. removeIf(x > 10) returns false without ever calling remove. removeIf(x > 2) reaches 3, calls remove on the iterator and throws UnsupportedOperationException. Every other bulk write (removeAll, retainAll, clear) is routed to the backing set, so removeIf is the one gap left.

The fix follows the shape removeAllMatching and retainMatching already use. I walk the delegate's own iterator, test this.predicate first, then test the caller's filter, and remove through the delegate iterator. With the same example, removeIf(x > 2) removes 3, leaves {1, 2, 4} in the backing set and returns true. removeIf(x > 10) still returns false and changes nothing. I could make filteredIterator() support removal instead, but that would break its documented unmodifiable contract, and toFilteredArray casts the result to UnmodifiableIterator. Overriding removeIf keeps all of that as it is.

Non-matching elements are never given to the filter, so a filter that accepts everything still leaves them in the backing set. That matches how clear and removeAll treat elements outside the view. A null filter must still throw NullPointerException as the Collection contract requires, so I check it up front with Preconditions.checkNotNull, which the file already uses. I write the parameter as a fully qualified java.util.function.Predicate, the same way the file names Guava types, so no import is needed. The method is final like the other overrides. The sorted subclass probably does not override removeIf, but that still has to be checked. The filteredIterator comment lists the ways removal goes through, and it needs removeIf added to that list.

A test should cover three cases on a HashSet backing with a parity predicate. Matching elements that pass the filter are removed. Non-matching elements survive even when the filter accepts them. The return value is false when nothing is removed.

@@ -25,7 +25,7 @@
 
     /**
      * The result is an unmodifiable Guava iterator, so remove on it fails; removal goes through
-     * remove, removeAll, retainAll or clear instead.
+     * remove, removeAll, retainAll, removeIf or clear instead.
      */
     public final Iterator filteredIterator() {
         Iterator<Object> it = this.delegate.iterator();
@@ -318,6 +318,25 @@
         return retainMatching(collection);
     }
 
+    /**
+     * Removes matching elements that also pass the given filter, going through the backing set's
+     * own iterator; non-matching elements are never tested against the filter and stay.
+     */
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        com.google.common.base.Preconditions.checkNotNull(filter, "filter");
+        Iterator it = this.delegate.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         return countMatching();
